Resource downloads accept whatever the server reports without checking it. If the URL lookup answers with an empty or missing address, the existing value is overwritten with it. An address with stray surrounding whitespace is stored as it is. A file-size query that reports an unknown length comes back as a negative size. These answers should be treated as "nothing usable", so later download steps never work with a bogus URL or a negative size.

Two of this class's hooks pass server answers straight through. In resolveUrl, when info.url is blank, the code asks the data loader for a ResDownloadUrlResponse and assigns resp.getUrl() to info.url with no check. The comment says that on any error info.url keeps its old blank value. That only holds when something throws. A response whose URL is null, empty or only spaces still overwrites the field. A URL wrapped in whitespace is stored untrimmed and later reaches requestBlock, which sends the GET to downloadInfo.url.

In getFileSize, a non-positive size triggers a getContentLength query. The comment promises 0 for any exception, but the returned value is never checked. A service that cannot determine the length will probably return a negative number such as -1. That value currently becomes the file size, and the caller probably uses it to split byte ranges across threads. The caller probably already treats 0 as "size unknown" or as a failure, because that is what the exception path gives. Mapping a negative length to the same 0 therefore keeps one failure value instead of two.

In resolveUrl, I could treat a blank response as an error by throwing inside the try so the empty catch swallows it. That hides intent behind control flow, so I prefer an explicit check. I read the response URL into a local variable. Only when StringUtils.isNotBlank says it is usable do I assign it, trimmed, to info.url. Otherwise the old value stays, which is what the comment already claims. StringUtils is already imported, so no new import is needed. A null resp still throws inside the try and is still swallowed, so that path is unchanged.

Some examples of the new behaviour:
- Start with info.url as null and a response URL of "". Today the method stores and returns "". Afterwards it returns null, matching the comment's "keeps its old blank value".
- A response URL with leading and trailing spaces is now stored without them.
- getContentLength returns -1. getFileSize returns -1 today and 0 afterwards.
- getContentLength returns 2048. The result stays 2048.
- A positive fileSize passed in is still returned untouched, because the query is skipped entirely.

I also update both comments so they describe the new rules. Tests should cover:
- A blank response URL, which must leave the prior blank value in place.
- A padded URL, which must come back trimmed.
- A negative content length, which must give 0.
- A positive content length, which must pass through unchanged.

@@ -53,13 +53,17 @@
 
 	@Override
     protected final Object resolveUrl(DownloadInfo info) {
-        // Only a blank URL triggers a request. On any error info.url keeps its old blank value and
-        // is returned as it is.
+        // Only a blank URL triggers a request. On any error, or when the response carries no
+        // usable URL, info.url keeps its old blank value and is returned as it is. A usable URL is
+        // stored without surrounding whitespace.
         if (StringUtils.isBlank(info.url)) {
             try {
                 ResDownloadUrlResponse resp = (ResDownloadUrlResponse) BeanHelper.getBean(IDataLoader.class)
                         .request(new ResDownloadUrlData(info));
-                info.url = resp.getUrl();
+                String url = resp.getUrl();
+                if (StringUtils.isNotBlank(url)) {
+                    info.url = url.trim();
+                }
             } catch (Exception e) {
             }
         }
@@ -70,12 +74,15 @@
     protected final int getFileSize(int fileSize, int count) {
 		try {
 	    	// A positive size is returned unchanged. Otherwise the content length is requested for
-	    	// remark when downloadType is 0 and remark is not blank, else for url, and any
-	    	// exception gives 0.
+	    	// remark when downloadType is 0 and remark is not blank, else for url. Any exception
+	    	// gives 0, and so does a negative length from a server that does not report one.
 	    	if (fileSize <= 0) {
 		        fileSize = BeanHelper.getBean(IHttpService.class).getContentLength(
 		                downloadInfo.downloadType == 0 && StringUtils.isNotBlank(downloadInfo.remark)
 		                   ? downloadInfo.remark : downloadInfo.url);
+		        if (fileSize < 0) {
+		            fileSize = 0;
+		        }
 	    	}
 	    } catch (Exception e) {
 	        fileSize = 0;
